The touch walk promises more than it checks. The bounds check never looks inside a scrolling container, so a control there can be touched below the fold, and the failure then says nothing about where it was. The screen left by the last touch is never checked, and the tab part passes even when no tab is shown. A clickable view whose id has no resource entry stops the walk with a resource lookup error. Each touched control should be proven on screen and within reach, the last screen should be checked, and failures should name the view.

The walk rests on two things: a scan of the window before each touch, and a touch at the centre of the control. The scan holds each visible clickable view with an id to a size and to the bounds of the root. It deliberately stops at a ScrollView, a NestedScrollView and the list containers, because their children can rightly lie outside the window while scrolled away. That is sound for views nobody touches, but it also exempts the one view that is about to be touched.

In tap, the centre is computed from the control's window position and half its width and height, and the events go out straight away. Nothing between those two steps asks whether the point is on the screen. If the control sits in a scrolling container below the fold, the walk aims at a place no finger can reach. The dispatch simply finds no target, and what fails is probably the next wait for a destination, which knows nothing of positions.

Take a root of 360 by 740 and a button of 200 by 48 inside a ScrollView, laid out at 80,836. The scan does not enter the ScrollView, so it says nothing. The present lines compute 180,860 and send a down and an up there, 120 below the bottom edge. With the control itself held to the window, 836 plus 48 is 884, which is more than 740, and the walk stops with a message that gives the button's name, its position and its size, and says it is off the screen.

The window alone is not enough. Suppose the ScrollView covers y from 56 to 684, with a tab bar under it, and the button lies at 80,680. Its bottom edge is 728, so it is inside the window, yet its centre is at 180,704, past the container's end. The present lines touch whatever lies there, perhaps the bar. A view group hands a touch on only within its own bounds, so the right question is whether the point lies inside every view around the control. For this button the answer is no at the ScrollView, and the message names both views and the point.

I therefore want two checks in tap, just before the events are sent: the size and window check that the scan already makes, applied to the control whatever holds it, and a walk up its parents for the touch point. The first has to be one shared method, so that the scan and the touch cannot drift apart in what counts as being on the screen. Its conditions and the wording of its two failures stay as they are now.

The obvious alternative is to let the scan descend into scrolling containers. That would be wrong: a long page always has clickable views below the fold, and the scan would fail on healthy screens. Another is to scroll the control into view before touching it. That would hide the very thing the walk is there to show, namely that on a phone of this size the way in needs no scrolling, and it would change what the test does rather than what it proves.

For the reach check I compare the centre and not the whole control with each parent. A button that is half covered by the edge of a scrolling area but whose middle is visible does receive the touch, so failing it there would claim too much. The comparison takes the left and top edges as inside and the right and bottom edges as outside, which matches how a point is tested against a view. A touch that reaches its control today therefore passes this part; only the window check on the control can be stricter than before.

Messages need care, because assertTrue takes its text ready made: the description of every parent is built even when the check passes. Many parents have no id, and name throws when an id has no resource entry. So the description has to fall back to the class name. The same gap already exists in the scan. It excludes views without an id, but a clickable view with an id generated at run time gets through that condition, and building the text for it throws Resources.NotFoundException before either assertion runs. A perfectly placed 48 by 48 view with such an id ends the walk today; with the fallback it is simply checked.

I leave name itself strict. The tab loop compares two entry names with assertEquals, and a fallback there could make a wrong id look like an ordinary mismatch. Only the text that describes a view needs to be forgiving, so the fallback belongs in a helper that works on views. I also leave the scan's exclusion of views without an id alone. It is written down as a choice, and widening it is a separate decision that would need a look at every screen.

The tab loop has two holes of the same nature. A tab that is not shown is skipped with continue, which suits an app that can hide some of them. But if all five are hidden, because the bar itself is hidden for instance, the loop body never gets past that line and the test ends green without one tab having been touched. Counting the touched tabs and requiring at least one closes that without demanding any particular tab, since I do not know from these lines which ones may rightly be hidden.

The other hole comes from checking before a touch and never after. Each screen is scanned by the tap that leaves it, so the screen that the final tap opens is never scanned. When home_graph is shown, that is home again, which an earlier tap has probably covered. When it is hidden, the last shown tab, say services_graph, opens a screen whose controls nobody looks at. A single scan of the decor view after the loop covers both cases. The main looper has already been idled by tap, so it looks at the same kind of settled state as the other scans do.

What changes for someone running the suite is that the walk can now fail where it used to pass: a touched control that hangs over the window's edge, a last screen with a misplaced control, or no tab at all. Each is something the test's own description already claims to rule out. Whether every present screen meets this still has to be checked by running it. No existing check goes away, and the order of the walk and the point and timing of each touch remain the same.

This is test code, so the cases above are the ones to pin down by trying them: a control below the window, one inside the window but past its container, a clickable view with a generated id, and a hidden tab bar. The opening comment describes what tap and the tab loop do in some detail, so it has to say that the control itself is checked, that one tab is required, and that the last screen is looked at as well.

@@ -1,10 +1,13 @@
 /*
  * Walks the app by dispatched touches on a 360 by 740 dp screen: splash, intro, member login,
  * home, profile and back, then each bottom tab. tap checks the whole window with assertUsable
- * before every touch, sends a down and an up at the control's centre through the decor view, and
- * idles the main looper so the resulting navigation has run before the next awaitDestination. The
- * tab loop skips any tab not shown and checks that touching a tab lands inside the nav graph with
- * that id. name turns ids into resource entry names for messages and comparisons.
+ * before every touch, checks that the control itself lies on the screen with its centre within
+ * reach, inside a scrolling container too, sends a down and an up at that centre through the decor
+ * view, and idles the main looper so the resulting navigation has run before the next
+ * awaitDestination. The tab loop skips any tab not shown, needs at least one that is, and checks
+ * that touching a tab lands inside the nav graph with that id; the screen the last touch leaves is
+ * checked after it. name turns ids into resource entry names for messages and comparisons, and
+ * describe falls back to the class name for a view whose id has none.
  */
 package com.zenvilor.main.view;
 
@@ -15,11 +18,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -71,13 +76,21 @@
             awaitDestination(navigation, R.id.profile_personal);
             tap(activity, R.id.text_header_close);
             awaitDestination(navigation, R.id.home);
+            int touched = 0;
             for (int tab : new int[] {R.id.explore_graph, R.id.community_graph, R.id.news_graph, R.id.services_graph, R.id.home_graph}) {
                 if (!activity.findViewById(tab).isShown()) continue;
                 tap(activity, tab);
+                touched++;
                 // Each tab id is a nav graph id, so the parent graph of the current destination
                 // must be the tapped tab; comparing entry names makes a failure readable.
                 assertEquals(name(tab), name(navigation.getCurrentDestination().getParent().getId()));
             }
+            // Hidden tabs are skipped, so with none shown the loop would have proven nothing.
+            assertTrue("no tab is shown", touched > 0);
+            // tap checks a screen before touching it, which leaves the screen that the last touch
+            // opened still to be checked.
+            View root = activity.getWindow().getDecorView();
+            assertUsable(root, root);
         }
     }
 
@@ -92,6 +105,10 @@
         // Centre of the control in window coordinates; a 100 by 40 view at 20,600 is touched at
         // 70,620.
         float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
+        // assertUsable leaves out what scrolling containers hold, so the control is checked here
+        // wherever it is.
+        assertOnScreen(control, root);
+        assertReachable(control, x, y);
         long now = SystemClock.uptimeMillis();
         // Both events go through the decor view, so hit-testing picks the target as it would for a
         // finger; a control hidden under another view would not receive the touch.
@@ -107,16 +124,7 @@
         // A view that is not VISIBLE is skipped along with its children; a clickable view without
         // an id is not checked, but its children still are.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view.isClickable() && view.getId() != View.NO_ID) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            String where = name(view.getId()) + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
-            assertTrue(where + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-            // The view must lie inside the root; a view 48 wide at x 320 in a root 360 wide ends
-            // at 368 and fails.
-            assertTrue(where + " is off the screen", at[0] >= 0 && at[1] >= 0
-                    && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
-        }
+        if (view.isClickable() && view.getId() != View.NO_ID) assertOnScreen(view, root);
         // Scrolling containers are not descended into, because their children can lie outside the
         // window while scrolled away.
         if (view instanceof ViewGroup && !(view instanceof ScrollView || view instanceof NestedScrollView
@@ -125,6 +133,47 @@
         }
     }
 
+    /** The view has a size and lies wholly inside the window. */
+    private static void assertOnScreen(View view, View root) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String where = describe(view);
+        assertTrue(where + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        // The view must lie inside the root; a view 48 wide at x 320 in a root 360 wide ends
+        // at 368 and fails.
+        assertTrue(where + " is off the screen", at[0] >= 0 && at[1] >= 0
+                && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+    }
+
+    /** The point lies inside every view around the control, since each passes on only touches within its bounds. */
+    private static void assertReachable(View control, float x, float y) {
+        for (ViewParent parent = control.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View around = (View) parent;
+            int[] at = new int[2];
+            around.getLocationInWindow(at);
+            // A control scrolled past the end of its container can still be inside the window, but
+            // a touch at its centre would go to whatever lies there instead.
+            assertTrue(describe(control) + " would be touched at " + x + "," + y + ", outside " + describe(around),
+                    x >= at[0] && y >= at[1]
+                            && x < at[0] + around.getWidth() && y < at[1] + around.getHeight());
+        }
+    }
+
+    /** What a failure says of a view: its name, its place in the window and its size. */
+    private static String describe(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String label = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                label = name(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no entry name; the class name stands in for it.
+            }
+        }
+        return label + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
     private static String name(int id) {
         // Entry names come from the application's resources; an id without a resource entry makes
         // getResourceEntryName throw.
